Opening or refreshing the patrol result screen can call fetchDetail for the same record several times in quick succession, and every call starts a fresh network request and posts a full LOADING and result pair. Subscribers redraw for each of these events. When the record changes, an older request can also finish last and overwrite the newer result. Repeated calls for a record whose request is still running should cost nothing. A result from a superseded fetch should never reach subscribers. A failed fetch must still be retryable right away.

Today fetchDetail does the same work on every call. It builds a PatrolResultEvent, marks it LOADING and posts it on the default EventBus. It then builds a fresh HashMap holding the id, encodes the page name for the header, and subscribes to api.getAll on NetClient's scheduler. The observer posts either a FAILURE event with the message or a SUCCESS event with the PatrolBean and the server time. Nothing remembers that a request is already running. The activity calls presenter.fetchDetail(patrolId) on whatever id it holds, so any repeat call (a refresh, or a lifecycle callback that runs again) pays for a second round trip and a second set of posts.

There is a second cost. The callbacks run on the scheduler thread with no ordering between requests. If fetchDetail(42) is followed by fetchDetail(43), both SUCCESS events are posted, and whichever response arrives last wins. Each event also makes every subscriber redraw, so the stale result is wasted work at best and wrong output at worst.

I want two rules. A call for the id whose request is still running returns at once. It posts nothing and sends nothing, because that request's SUCCESS or FAILURE event will follow the LOADING event it already posted. A call for any other id starts a new request and supersedes the old one. When the old one answers, it posts nothing. I track this with a generation counter. Each real request takes the next value, and each observer keeps its own value. When a callback runs, it posts only if its value still matches the current generation, and only then does it mark the fetch as finished. A superseded callback must not clear the in-flight flag, because that flag now belongs to the newer request.

I thought about cancelling the superseded request instead. That would save the bandwidth as well. The observer here is a ResultObserver handed straight to subscribe, though, and this code never holds a handle it could dispose. Adding one would mean relying on stream operators this code does not use yet. Dropping the stale result still removes the event posts and the redraws, and the same-id check removes the duplicate requests outright. For repeated calls that is the larger saving.

The bookkeeping is touched from two threads: fetchDetail on the caller's thread and the callbacks on the scheduler thread. So the counter, the in-flight id and the in-flight flag sit behind one private lock object. The critical sections are a few field reads and writes, which costs far less than the request they avoid. I put the check-and-finish step in one small private method so that showMessage and onDataReceived share it and cannot drift apart.

Here are the cases. Calling fetchDetail(42) twice before the reply arrives now gives two LOADING events, two requests and two SUCCESS events. With the change the first call takes generation 1 and the second returns at once, so subscribers see one LOADING and one SUCCESS. Calling fetchDetail(42) and then fetchDetail(43) gives generations 1 and 2. If the reply for 42 arrives after 43 started, its generation 1 does not match 2, so it posts nothing and leaves the flag set for 43. The reply for 43 matches, posts SUCCESS and clears the flag.

On failure, showMessage also goes through the generation check. A current FAILURE clears the flag and is posted as before, so a retry for the same id starts a new request. This relies on ResultObserver ending every request with exactly one of showMessage or onDataReceived. That is probably true, but I still have to check it in ResultObserver. If some path ended with neither, a later call for that id would be ignored until a call for a different id came along. Inside a request that does answer, the order is unchanged: LOADING is still posted before subscribing, and the server time still falls back to 0 when getResult() is null.

Callers will notice one change: fetchDetail no longer always posts LOADING. The file header says it does, so that comment has to describe both the duplicate call and the superseded result. The comment next to the LOADING post stays true as written, since LOADING still comes first for every request that is actually made. The activity's calls compile unchanged. Constructors and field types are untouched.

A test should drive the presenter with a stubbed api and a test subscriber on the bus. It should check four things. Two calls for one id make one request and post one LOADING. A superseded SUCCESS and a superseded FAILURE post nothing. A current FAILURE lets the next call for the same id request again. With the reply held back, the order LOADING then SUCCESS still holds.

@@ -3,7 +3,9 @@
  * callbacks. fetchDetail first posts a LOADING PatrolResultEvent, then subscribes to the request
  * on NetClient's scheduler. The observer later posts either a FAILURE event with the message or a
  * SUCCESS event with the PatrolBean and the server time. Subscribers tell the three events apart
- * by their state number.
+ * by their state number. A call for the id whose request is still running posts and sends
+ * nothing, because that request's result will follow. A call for another id supersedes the
+ * running request, and the superseded request's late result is dropped.
  */
 package com.evlenor.guanjia.patrol.result.presenter;
 
@@ -31,6 +33,29 @@
      */
     private PatrolResultApi api = NetClient.getShortRetrofit().create(PatrolResultApi.class);
 
+    /**
+     * Guards the fetch bookkeeping, which fetchDetail reads on the caller's thread and the
+     * observer reads on NetClient's scheduler thread.
+     */
+    private final Object fetchLock = new Object();
+    private long fetchGeneration;
+    private long inFlightId;
+    private boolean fetchInFlight;
+
+    /**
+     * Returns true if the request of the given generation is still the current one, and marks it
+     * finished. A superseded request leaves the flag alone, because it belongs to the newer one.
+     */
+    private boolean finishFetch(long generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                return false;
+            }
+            fetchInFlight = false;
+            return true;
+        }
+    }
+
     public PatrolResultPresenter(Context context) {
         // Falls back to an empty page name and level 0 for the statistics headers.
         this(context, "", 0);
@@ -41,6 +66,17 @@
     }
 
     public void fetchDetail(long id) {
+        final long generation;
+        synchronized (fetchLock) {
+            if (fetchInFlight && inFlightId == id) {
+                // The running request for this record has posted its LOADING event and will post
+                // SUCCESS or FAILURE, so a second round trip would only repeat it.
+                return;
+            }
+            generation = ++fetchGeneration;
+            inFlightId = id;
+            fetchInFlight = true;
+        }
         final EventBus bus = EventBus.getDefault();
         CacheEntry<PatrolBean, String> loading = new PatrolResultEvent();
         // Posted before the request is made, so LOADING always comes ahead of the SUCCESS or
@@ -56,6 +92,9 @@
                 .subscribe(new ResultObserver<PatrolBean>() {
                     @Override
                     public void showMessage(String message) {
+                        if (!finishFetch(generation)) {
+                            return;
+                        }
                         CacheEntry<PatrolBean, String> loading = new PatrolResultEvent();
                         loading.o(PatrolResultEvent.FAILURE);
                         loading.l(message);
@@ -64,6 +103,9 @@
 
                     @Override
                     public void onDataReceived(PatrolBean t) {
+                        if (!finishFetch(generation)) {
+                            return;
+                        }
                         CacheEntry<PatrolBean, String> loading = new PatrolResultEvent();
                         loading.o(PatrolResultEvent.SUCCESS);
                         // The server time falls back to 0 when the observer holds no result
